The rules for which notification toggle belongs to which channel field are written out twice in the preference helper: once for turning a changed toggle into a response, and once for filling the toggles from a fetched response. Nothing ties the two together, so a slip or omission in one would make a toggle show one setting and send another. Please state each pairing once and have both directions follow it. Callers should notice no difference: same responses, same order in which toggles are set, same error for a key that has no pairing.

The helper does two conversions that ought to be mirror images. createConsumerPreferenceWith takes a toggle's string key and a value, resolves the key to a NotificationKey, and switches over six cases to fill one field of a Channel and wrap it in a Marketing or Transactional response. saveConsumerPrefs takes a fetched response and makes six setKeyChecked calls, each pairing a NotificationKey with a getter on one of the two channels.

Both hold the same knowledge: NEWS_TEXT means the sms field of the marketing channel, ORDER_STATUS_PUSH means the push field of the transactional one, and so on. It is written once as case labels with builder calls and once as arguments with getters. I compare the two and all six pairings agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the code next.

The failure this invites is a quiet one. If a case in the switch called email where the load side reads getSms, it would compile, the screen would show one flag and a tap would send another. An omission is just as uneven: a new constant without a case throws IllegalStateException when the toggle changes, but forgetting it on the load side leaves that toggle at whatever it showed before, without complaint. The presenter uses both directions, passing fetched preferences to saveConsumerPrefs and posting what createConsumerPreferenceWith returns, so a mismatch would reach the user.

The regularity in the six cases suggests the shape. There are three channel fields and each serves exactly two toggles, one for order status and one for news. So I want a small private enum, Medium, with constants EMAIL, TEXT and PUSH. Each constant carries its transactional key and its marketing key, and knows how to write its field into a new Channel and how to read it back from an existing one. The builder call and the getter for a field then sit on neighbouring lines, where a mismatch is easy to see, and because both methods are abstract the compiler refuses a medium that supplies only one of them.

I consider a map from NotificationKey to some descriptor object instead. It would work, but it needs a descriptor type, a static initialiser and still some way to express the field access, so it is more machinery for six entries. Another option is to keep the switch and add a second switch for reading, which tidies the load side but leaves the pairings stated twice. Hanging the data on NotificationKey itself would spread payload knowledge into a type that belongs to the whole feature, and this helper is where the payload is already understood.

On the write side, the method keeps resolving the key first and then walks the media, comparing the constant with each medium's two keys. A match on the marketing key goes through createMarketingResponse, a match on the transactional key through createTransactionalResponse. If nothing matches, the same IllegalStateException with the same message is thrown after the loop. One theoretical difference is a null NotificationKey: the switch would fail with a NullPointerException, while the loop would fall through to the IllegalStateException. The method's own comment says an unknown key already throws in the lookup, so that should not arise.

Take a key string that resolves to NEWS_PUSH, with the value true. Today the switch lands on the NEWS_PUSH case, calls setPush(true) on a new builder and wraps the built channel as marketing. With the enum, EMAIL and TEXT match neither of their keys, PUSH matches on its marketing key, its write method calls setPush(true) on a new builder, and the result is wrapped by the same method. The response carries the same single field in the same group.

On the load side I want to preserve the order of effects. Setting a toggle may well trigger a listener, so I do not want to shuffle the calls. Today the order is order status email, text, push, then news email, text, push. Declaring the constants as EMAIL, TEXT, PUSH and running one loop for the transactional channel followed by one for the marketing channel gives that sequence exactly. A single loop setting both toggles per medium would be shorter but would interleave the groups, so I keep two.

For a fetched response whose transactional channel has email true, sms false and push true, and whose marketing channel has only push true, the present calls set true, false, true and then false, false, true. The two loops produce the same six values on the same keys. Both channels are still taken from the response before any toggle is touched, so a response lacking one group still fails before the screen is half updated.

What does not change is that a seventh NotificationKey needs somebody to place it. Until a medium names it, changing it throws and loading skips it, as would happen now if it were left out of both places. The gain is that naming it once settles both directions. A toggle in a third group would need another key on each medium and another loop, which is reasonable since it would also need its own response wrapper. The comments that mention the switch have to be reworded, since there will no longer be one.

A test should pin the symmetry rather than the enum. For each of the six keys, createConsumerPreferenceWith should yield a response with the expected group and only the expected channel field set, for both true and false. For loading, a response in which one flag at a time is true should check exactly one toggle, which catches any crossed pairing, and an ordered verification on a mocked view should hold the sequence of six.

@@ -4,7 +4,8 @@
  * string key. createConsumerPreferenceWith turns one changed toggle into a response holding a
  * single-channel Marketing or Transactional group. saveConsumerPrefs goes the other way and sets
  * every toggle on the view from a fetched response. The same lookup is handed to callers through
- * getNotificationKeyLookup.
+ * getNotificationKeyLookup. The private Medium enum holds the pairing of toggles and channel
+ * fields that both directions follow.
  */
 package com.renvalio.app.feature.notificationpreferences.mvp;
 
@@ -14,6 +15,36 @@
 import com.renvalio.api.data.preferences.Transactional;
 
 public class ConsumerPreferenceHelper {
+
+	/**
+	 * One field of a Channel, with the toggle that shows it in each group. The constants are
+	 * declared in the order in which saveConsumerPrefs sets the toggles.
+	 */
+	private enum Medium {
+		EMAIL(NotificationKey.ORDER_STATUS_EMAIL, NotificationKey.NEWS_EMAIL) {
+			@Override Channel write(Boolean value) { return new Channel.Builder().email(value).build(); }
+			@Override boolean read(Channel channel) { return channel.getEmail(); }
+		},
+		TEXT(NotificationKey.ORDER_STATUS_TEXT, NotificationKey.NEWS_TEXT) {
+			@Override Channel write(Boolean value) { return new Channel.Builder().sms(value).build(); }
+			@Override boolean read(Channel channel) { return channel.getSms(); }
+		},
+		PUSH(NotificationKey.ORDER_STATUS_PUSH, NotificationKey.NEWS_PUSH) {
+			@Override Channel write(Boolean value) { return new Channel.Builder().setPush(value).build(); }
+			@Override boolean read(Channel channel) { return channel.getPush(); }
+		};
+
+		final NotificationKey transactionalKey;
+		final NotificationKey marketingKey;
+
+		Medium(NotificationKey transactionalKey, NotificationKey marketingKey) {
+			this.transactionalKey = transactionalKey;
+			this.marketingKey = marketingKey;
+		}
+
+		abstract Channel write(Boolean value);
+		abstract boolean read(Channel channel);
+	}
 
 	private NotificationKeyLookup keyLookup;
 
@@ -31,42 +62,23 @@
 
 	/**
 	 * The string key is first turned back into a NotificationKey, so an unknown key throws there
-	 * before the switch. Each call builds a fresh Channel with only one field set. For example,
+	 * before any matching. Each call builds a fresh Channel with only one field set. For example,
 	 * the NEWS_PUSH key with true gives Channel(push=true) wrapped in a Marketing group.
 	 */
 	public ConsumerPreferenceResponse createConsumerPreferenceWith(String key, Boolean value) {
 
 		NotificationKey k = keyLookup.getNotificationKey(key);
-		Channel.Builder channelBuilder = new Channel.Builder();
-
-		ConsumerPreferenceResponse response;
-
-		// The cases cover all six NotificationKey constants, so the default throw fires only for a
-		// constant that has no case here.
-		switch (k) {
-			case NEWS_TEXT:
-				response = createMarketingResponse(channelBuilder.sms(value).build());
-				break;
-			case NEWS_PUSH:
-				response = createMarketingResponse(channelBuilder.setPush(value).build());
-				break;
-			case NEWS_EMAIL:
-				response = createMarketingResponse(channelBuilder.email(value).build());
-				break;
-			case ORDER_STATUS_TEXT:
-				response = createTransactionalResponse(channelBuilder.sms(value).build());
-				break;
-			case ORDER_STATUS_PUSH:
-				response = createTransactionalResponse(channelBuilder.setPush(value).build());
-				break;
-			case ORDER_STATUS_EMAIL:
-				response = createTransactionalResponse(channelBuilder.email(value).build());
-				break;
-			default:
-				throw new IllegalStateException("Illegal key was passed into createConsumerPreferenceWith(k,v): " + key);
+		for (Medium medium : Medium.values()) {
+			if (k == medium.marketingKey) {
+				return createMarketingResponse(medium.write(value));
+			}
+			if (k == medium.transactionalKey) {
+				return createTransactionalResponse(medium.write(value));
+			}
 		}
 
-		return response;
+		// Fires only for a NotificationKey constant that no Medium names.
+		throw new IllegalStateException("Illegal key was passed into createConsumerPreferenceWith(k,v): " + key);
 	}
 
 	private ConsumerPreferenceResponse createMarketingResponse(Channel channel) {
@@ -90,12 +102,12 @@
         Channel t = prefs.getTransactional().getChannel();
         Channel m = prefs.getMarketing().getChannel();
 
-        setKeyChecked(view, NotificationKey.ORDER_STATUS_EMAIL, t.getEmail());
-        setKeyChecked(view, NotificationKey.ORDER_STATUS_TEXT, t.getSms());
-        setKeyChecked(view, NotificationKey.ORDER_STATUS_PUSH, t.getPush());
+        for (Medium medium : Medium.values()) {
+            setKeyChecked(view, medium.transactionalKey, medium.read(t));
+        }
 
-        setKeyChecked(view, NotificationKey.NEWS_EMAIL, m.getEmail());
-        setKeyChecked(view, NotificationKey.NEWS_TEXT, m.getSms());
-        setKeyChecked(view, NotificationKey.NEWS_PUSH, m.getPush());
+        for (Medium medium : Medium.values()) {
+            setKeyChecked(view, medium.marketingKey, medium.read(m));
+        }
     }
 }
